The push test only half proves that a message for another alias is refused. It checks the refusal result, but never that the message leaves the user's notification area untouched. The refused message is also nearly bare, and is tried only while the main screen is up, although notifications matter most once that screen is gone. The later check assumes a single notification without verifying it, so a leaked one could pass unnoticed. Please cover refusal as a case of its own, with main alive and destroyed, and make the single-notification assumption a real check.

The push test currently does two jobs. It logs in, starts MainActivity, polls until PushClient holds the user's alias, and asserts that `deliver` returns false for "someone-else". Then it destroys main, delivers a real message for the user and inspects the resulting notification. The refusal is one line on the way to something else, and all that line looks at is a boolean.

A boolean is the weaker half of the promise. What a user would notice is a stranger's payment reminder appearing on their phone. If `deliver` returned false but still handed the message on to whatever posts notifications, `assertFalse` would be satisfied and the notification area would be wrong. Nothing in the present test looks at the notifications between the refusal and the user's own delivery.

The later part does not make up for it. It waits until the list is not empty and takes index 0, with a comment saying this relies on there being only one notification. That is an assumption written down, not a check. With one leaked notification and one genuine one, the list has two entries, and the test passes whenever the genuine one comes first.

The refused input is thin as well. It is `{"type":12}`, with no description and no order id, so code that wrongly accepted it might fail to build a notification for want of content, and the leak would stay hidden. It is also sent only while main is up. The delivery that is expected to produce a notification happens after main is destroyed, which suggests that a live main screen may handle messages differently. A refusal tried only with main alive therefore says little about the state in which notifications are posted.

I give refusal its own test. It keeps the bare `{"type":12}` message exactly as it is sent today, so no existing check is lost, and adds a complete message for "someone-else" with the description "pay for another parcel" and order id 8. That full message goes out twice, once with main running and once after it is torn down, and must be refused both times. The user's own test then reads as one story: register, leave main, deliver, look at the notification.

Proving that nothing appears is harder than proving that something does, because the notification is probably posted asynchronously; the present test polls for it. An immediate emptiness check could simply run too early. So I idle the main looper after the last refused delivery and before asserting that the list is empty, which lets through anything queued there.

Idling does not cover work on a background thread, so I follow it with a genuine message for the user and wait for that. By the time it shows up, an earlier leaked message has most likely shown up too, and the count would be two. The two checks complement each other: if both messages shared one notification id, the later would replace the earlier and the count would still be one, and in that case the emptiness check is the one with a chance to notice. A slow background post under a shared id could still escape both, which I accept, since closing that gap would mean sleeping in the test.

Take the full message for "someone-else", and suppose `deliver` returned false but posted it anyway. In the present test such a message is never sent, and even if it were, only the false result would be asserted before the user's delivery, so the outcome would hang on which entry index 0 yields. In the new test the list holds at least one entry after idling, `notifications().isEmpty()` is false, and the test fails there. With correct behaviour the list is empty, the user's message then brings it to one entry, its text is "pay for your parcel" and the tap carries order id 7.

Two steps are now needed by both push tests, so they become private helpers next to `notifications()`. One starts main, waits for the alias and returns the controller, so that each test decides when to tear main down. The other waits for a notification, asserts that there is exactly one and returns it. That assertion takes the place of the comment about index 0, so the user's own test gets stricter as well. I considered keeping everything in the one long test, but then a failure would not say from its name whether refusal or delivery broke.

Both push tests log in with the same number. That rests on the base class giving each test a clean start, which it probably does, and on the notification list beginning empty for each one. If PushClient kept an alias from an earlier test, the wait would end at once, but the alias would still be the one the user's message is addressed to, so the assertions keep their meaning.

The header comment describes a single push test that does both jobs, which stops being true, so it has to describe two. The crash part of that comment keeps its wording, since the crash test plays no part in this. The only new import is `Looper`, needed for the idling step; everything else comes from classes the push test already works with.

@@ -1,8 +1,9 @@
 /*
- * Covers push delivery and crash reporting. The push test logs in and lets MainActivity register
- * the user's alias with PushClient. It checks that a message for another alias is refused, then
- * delivers one for the user after main is destroyed. Finally it inspects the posted notification
- * and the intent its tap carries. The crash test feeds an exception to the application's crash
+ * Covers push delivery and crash reporting. Both push tests log in and let MainActivity register
+ * the user's alias with PushClient. One delivers a message for the user after main is destroyed,
+ * then inspects the posted notification and the intent its tap carries. The other checks that
+ * messages for another alias are refused, with main up and with main gone, and that they leave no
+ * notification behind. The crash test feeds an exception to the application's crash
  * handler and waits for a single non-empty report file. It then expects a new MainActivity start
  * to upload that file to the stub server and empty the crash directory.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.qualatec.express.model.UserBean;
 import com.qualatec.express.order.OrderPayActivity;
@@ -38,6 +40,41 @@
 	@Test
 	public void pushForTheUserShowsANotificationThatOpensItsScreen() {
 		final UserBean user = login("13900000001");
+		ActivityController<MainActivity> main = startMainAndAwaitAlias(user);
+		// Main is torn down so the delivery below happens with no main screen alive.
+		main.pause().stop().destroy();
+
+		assertTrue(PushClient.deliver(user.getAlias(),
+				"{\"type\":12,\"description\":\"pay for your parcel\",\"orderId\":\"7\",\"parcelId\":\"9\"}"));
+		Notification n = awaitOnlyNotification();
+		assertEquals("pay for your parcel", Shadows.shadowOf(n).getContentText());
+		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(OrderPayActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("7", tap.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void pushForAnotherAliasIsRefusedAndShowsNothing() {
+		UserBean user = login("13900000001");
+		ActivityController<MainActivity> main = startMainAndAwaitAlias(user);
+		String foreign = "{\"type\":12,\"description\":\"pay for another parcel\",\"orderId\":\"8\",\"parcelId\":\"10\"}";
+		assertFalse(PushClient.deliver("someone-else", "{\"type\":12}"));
+		assertFalse(PushClient.deliver("someone-else", foreign));
+		main.pause().stop().destroy();
+		assertFalse(PushClient.deliver("someone-else", foreign));
+		// Anything wrongly queued on the main thread gets its chance to be posted first.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications().isEmpty());
+
+		// The user's own message comes last: once it shows, a late foreign one would be counted too.
+		assertTrue(PushClient.deliver(user.getAlias(),
+				"{\"type\":12,\"description\":\"pay for your parcel\",\"orderId\":\"7\",\"parcelId\":\"9\"}"));
+		Notification n = awaitOnlyNotification();
+		assertEquals("pay for your parcel", Shadows.shadowOf(n).getContentText());
+		assertEquals("7", Shadows.shadowOf(n.contentIntent).getSavedIntent().getStringExtra("orderId"));
+	}
+
+	private ActivityController<MainActivity> startMainAndAwaitAlias(final UserBean user) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -46,23 +83,17 @@
 				return user.getAlias().equals(PushClient.getAlias());
 			}
 		});
-		assertFalse(PushClient.deliver("someone-else", "{\"type\":12}"));
-		// Main is torn down so the delivery below happens with no main screen alive.
-		main.pause().stop().destroy();
+		return main;
+	}
 
-		assertTrue(PushClient.deliver(user.getAlias(),
-				"{\"type\":12,\"description\":\"pay for your parcel\",\"orderId\":\"7\",\"parcelId\":\"9\"}"));
+	private Notification awaitOnlyNotification() {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !notifications().isEmpty();
 			}
 		});
-		// Taking index 0 relies on this being the only notification posted in the test.
-		Notification n = notifications().get(0);
-		assertEquals("pay for your parcel", Shadows.shadowOf(n).getContentText());
-		Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(OrderPayActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("7", tap.getStringExtra("orderId"));
+		assertEquals(1, notifications().size());
+		return notifications().get(0);
 	}
 
 	private static List<Notification> notifications() {
